Google sign-in results are not judged consistently in LoginViewModel. The One Tap result and the classic Google sign-in result each recognise a different cancel status, so backing out can be reported as a login failure with an error text. The same can happen when the Google screen closes without returning any intent. One Tap also accepts an empty ID token as a success. Both flows should treat cancels, failures and missing tokens alike, and log a failed result in the same form with its status code. An error without a code should not be logged with a trailing "null".

handleActivityResult decodes two Google flows in two separate branches of one `when`: request code 1001 for One Tap and request code 1002 for the classic sign-in. Each branch has its own try block, its own token check, its own catch for ApiException and its own calls to the listener. Nothing forces the two branches to agree, and they do not agree on three points.

The first point is the cancel status. The One Tap branch calls `onCancel` only for `CommonStatusCodes.CANCELED`, and the classic branch calls it only for `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Any other status goes to `onError`, including the cancel status that the other branch would have recognised. The difference matters to the user, because a cancel should end quietly while an error leads to a failure message.

The second point is a result without an intent. `resultCode` is written to the log and passed to the Facebook callback manager, but the Google branches never look at it. When the Google screen is closed with `RESULT_CANCELED` and `data` is null, there is no status in the result to decode. The One Tap branch then either finds no credential or catches an ApiException, which probably carries a general error status rather than a cancel. The classic branch has the same gap, since it also decodes `data` without checking it first.

The third point is the token check. The classic branch rejects a token that is null or empty, while the One Tap branch only checks `idToken != null`. An empty string therefore passes as a success in One Tap and is handed on as a provider token, which the login exchange can hardly accept. It is better to report it here as a missing token, which is what it is.

I want to separate decoding a result from reporting it. Each flow produces a GoogleAuthOutcome, which is a token, a failure or a cancel, and one `when` at the end of the Google block turns that outcome into the listener call. The listener is then called from one place only, and a new rule for cancels has one place to go. The type is private to the file, because no caller has any use for it.

A smaller repair would be to add the missing status to each catch and change the null check in One Tap. That would fix today's differences, but the two copies would remain and could drift apart again in the same way. Since the no-intent case also has to be handled for both flows, I would be writing a third duplicated rule. The shared function decodeGoogleResult costs a little more now and removes the cause.

decodeGoogleResult takes the flow's own decoding step as a lambda. This lets the One Tap step keep calling `identityClient` inside the Google session's `apply` block, exactly where that property resolves today, so I do not have to pass the client around or name its type. The function runs the step, catches ApiException and maps both cancel statuses to Cancelled. Every other status becomes Failed with the message and the status code, as both branches do now. The separate `NETWORK_ERROR` branch in One Tap does the same as its `else`, so it can go without changing any result.

The check for a closed screen has to be narrow. It would be tempting to treat every `RESULT_CANCELED` as a cancel, but Google can probably return that result code together with an intent that describes a real failure, such as a configuration or network problem. Swallowing those would hide real faults from the user and from the login statistics. The shortcut therefore applies only when `resultCode` is `RESULT_CANCELED` and `data` is null. If an intent is present, it is still decoded and its status decides.

Take a One Tap result with request code 1001, `RESULT_CANCELED` and null `data`, while `identityClient` is null. Today the credential is null, so the listener gets `onError` with "no id token" and code 10002. With the new lines, decodeGoogleResult returns Cancelled before it decodes anything, and the listener gets `onCancel`. If `identityClient` is set, today's result depends on the status of the exception that the library throws, whereas the new result is again `onCancel`.

Now take a classic result with request code 1002 whose ApiException has `CommonStatusCodes.CANCELED`. Today the comparison with `SIGN_IN_CANCELLED` fails and the listener gets `onError`. With the shared mapping it gets `onCancel`. For One Tap with an empty token, today's call is `onSuccess(type, "")`, and the new call is `onError` with "no id token" and 10002. A non-empty token still reaches `onSuccess` in both flows, provided that the classic account is not expired.

The log needs two adjustments. The One Tap catch currently logs only the localized message, while the classic catch logs the status code and the message. With one shared catch, both flows use the classic wording, which is the more useful of the two. In addition, the classic flow reports an expired account or a missing token with a null code, and the listener's `onError` concatenates the message and the code. The log line therefore reads "expired account or no id tokennull".

I fix that concatenation in `onError` itself rather than inventing a code for the expired case. `errorCode` is declared as `Int?`, so a missing code is legitimate, and the logging should cope with it for Google and Facebook alike. When the code is null, the message is logged alone, which gives "expired account or no id token". When a code exists, the text stays as it is today, for example "no id token10002". Only the log changes, since the message and the code still reach `onError` with the same values.

Callers need no change. LoginActivity and MainActivity both pass the request code, result code and intent to handleActivityResult, and its signature stays the same. The request codes keep the values 1001 and 1002 and only gain names, because the code that launches the Google screens probably uses the same numbers. Any other request code still produces no Google listener call, and the Facebook callback manager still receives every result. The comments that mention the literal numbers or the old concatenated text have to change together with the code.

Tests should go through handleActivityResult with a Google session whose listener records its calls. For both request codes they should pin down that null `data` with `RESULT_CANCELED` gives one `onCancel`, and that either cancel status does the same. A cancelled result whose intent carries another status must still give `onError` with that status code. An empty One Tap token should give `onError` with 10002, and an unrelated request code should give no call at all. Setting up the session probably needs a fake, and how easily LoginManager allows that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Drives third-party sign-in for the login screen. An action posts a Loading effect and asks the
  * lazily built LoginManager to start Google or Facebook login. Activity results passed to
- * handleActivityResult go to the Facebook callback manager or are decoded as a Google result.
+ * handleActivityResult go to the Facebook callback manager or are decoded as a Google result; One
+ * Tap and the classic Google sign-in share the same rules for token, cancel and failure.
  * Either path ends in authCallback, which records a stat through LoginResultLambda and, on error
  * or cancel, posts Idle to clear the loading effect. Success hands the provider token to authLogin
  * on an IO coroutine.
  */
 package com.teltavik.book.login
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -35,6 +37,18 @@
 import user.store.AccountPrefs
 import kotlinx.coroutines.withContext
 
+// Request codes of the two Google flows, and the code reported when One Tap brings no ID token.
+private const val REQUEST_GOOGLE_ONE_TAP = 1001
+private const val REQUEST_GOOGLE_SIGN_IN = 1002
+private const val ERROR_NO_ID_TOKEN = 10002
+
+/** What a Google activity result comes down to, whichever flow produced it. */
+private sealed class GoogleAuthOutcome {
+    class Token(val idToken: String) : GoogleAuthOutcome()
+    class Failed(val message: String, val code: Int?) : GoogleAuthOutcome()
+    object Cancelled : GoogleAuthOutcome()
+}
+
 class LoginViewModel(initialState: LoginViewState) :
     MviViewModel<LoginViewState, LoginAction, BaseEffect>(initialState), CoroutineScope {
     /**
@@ -74,12 +88,15 @@
 
     /**
      * 调用LoginManager
+     *
+     * A Google result is first decoded into a GoogleAuthOutcome and then reported to the session's
+     * listener in one place, so both Google flows end in the same kinds of call.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         loginHelper.apply {
             LogUtils.d("login", "handleActivityResult reqCode=$requestCode, resultCode=$resultCode, data:$data")
             // Facebook is handed every result whatever its request code; the Google handling below
-            // then branches on 1001 and 1002 and ignores any other code.
+            // then looks only at its own two request codes and ignores any other code.
             facebookSession?.apply {
                 callbackManager?.onActivityResult(requestCode, resultCode, data)
             }
@@ -88,80 +105,76 @@
                 // Captured from the Google session, so each listener call reports the provider
                 // that session was opened for.
                 val type = type
-                when (requestCode) {
+                val outcome = when (requestCode) {
                     // One Tap sign-in result
-                    1001 -> {
-                        try {
-                            // With no credential, or no token in it, the else branch reports code
-                            // 10002 instead of success.
-                            val credential = identityClient?.getSignInCredentialFromIntent(data)
-                            val idToken = credential?.googleIdToken
-                            if (idToken != null) {
-                                listener?.onSuccess(type, idToken)
-                            } else {
-                                Log.e("tag_google_auth", "No ID token")
-                                listener?.onError(type, "no id token", 10002)
-                            }
-                        } catch (e: ApiException) {
-                            Log.e(
-                                "tag_google_auth",
-                                "Get ID Token Exception, e:" + e.localizedMessage
-                            )
-                            // Network errors and all other codes reach onError alike, with the
-                            // status code. Only cancellation becomes onCancel, which posts Idle
-                            // without a failure message.
-                            when (e.statusCode) {
-                                CommonStatusCodes.CANCELED -> {
-                                    listener?.onCancel(type)
-                                }
-                                CommonStatusCodes.NETWORK_ERROR -> {
-                                    listener?.onError(type, e.message.orEmpty(), e.statusCode)
-                                }
-                                else -> {
-                                    listener?.onError(type, e.message.orEmpty(), e.statusCode)
-                                }
-                            }
-                        }
+                    REQUEST_GOOGLE_ONE_TAP -> decodeGoogleResult(resultCode, data) {
+                        oneTapOutcome(identityClient?.getSignInCredentialFromIntent(data)?.googleIdToken)
                     }
                     // Google sign-in result
-                    1002 -> {
-                        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                        try {
-                            // getResult throws ApiException when sign-in failed, so the catch
-                            // below decides between cancel and error.
-                            val account = task.getResult(ApiException::class.java)
-                            val id = account.id
-                            LogUtils.d("tag_google_auth", "account id:$id")
-                            val idToken = account.idToken
-
-                            // An expired account or an empty token is reported as an error, so
-                            // the loading state is cleared on that path too.
-                            if (!(account.isExpired || idToken.isNullOrEmpty())) {
-                                listener?.onSuccess(type, idToken)
-                            } else {
-                                // The null code ends up in the log as text: errorMsg plus null
-                                // gives "expired account or no id tokennull".
-                                listener?.onError(type, "expired account or no id token", null)
-                            }
-
-                        } catch (e: ApiException) {
-                            Log.e(
-                                "tag_google_auth",
-                                "signInResult:failed code=" + e.statusCode + ", errorMsg:" + e.message
-                            )
-                            if (GoogleSignInStatusCodes.SIGN_IN_CANCELLED == e.statusCode) {
-                                listener?.onCancel(type)
-                            } else {
-                                listener?.onError(type, e.message.orEmpty(), e.statusCode)
-                            }
-                        }
+                    REQUEST_GOOGLE_SIGN_IN -> decodeGoogleResult(resultCode, data) {
+                        signInOutcome(data)
                     }
-                    else -> {
-                        // nothing to do
+                    else -> null
+                }
+                when (outcome) {
+                    is GoogleAuthOutcome.Token -> listener?.onSuccess(type, outcome.idToken)
+                    is GoogleAuthOutcome.Failed -> listener?.onError(type, outcome.message, outcome.code)
+                    GoogleAuthOutcome.Cancelled -> listener?.onCancel(type)
+                    null -> {
+                        // not a Google result, nothing to do
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the decoding step of one Google flow and maps the ApiException it may throw, so that
+     * both flows agree on what is a cancel and what is a failure.
+     */
+    private fun decodeGoogleResult(
+        resultCode: Int,
+        data: Intent?,
+        decode: () -> GoogleAuthOutcome
+    ): GoogleAuthOutcome {
+        // Without an intent there is no status to read, so the result code decides. A cancelled
+        // result that does carry an intent is still decoded, as it may describe a real failure.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return GoogleAuthOutcome.Cancelled
+        }
+        return try {
+            decode()
+        } catch (e: ApiException) {
+            Log.e(
+                "tag_google_auth",
+                "signInResult:failed code=" + e.statusCode + ", errorMsg:" + e.message
+            )
+            when (e.statusCode) {
+                CommonStatusCodes.CANCELED,
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GoogleAuthOutcome.Cancelled
+                else -> GoogleAuthOutcome.Failed(e.message.orEmpty(), e.statusCode)
+            }
+        }
+    }
+
+    private fun oneTapOutcome(idToken: String?): GoogleAuthOutcome {
+        if (idToken.isNullOrEmpty()) {
+            Log.e("tag_google_auth", "No ID token")
+            return GoogleAuthOutcome.Failed("no id token", ERROR_NO_ID_TOKEN)
+        }
+        return GoogleAuthOutcome.Token(idToken)
+    }
+
+    private fun signInOutcome(data: Intent?): GoogleAuthOutcome {
+        // getResult throws ApiException when sign-in failed; decodeGoogleResult catches it.
+        val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+            .getResult(ApiException::class.java)
+        LogUtils.d("tag_google_auth", "account id:${account.id}")
+        val idToken = account.idToken
+        if (account.isExpired || idToken.isNullOrEmpty()) {
+            return GoogleAuthOutcome.Failed("expired account or no id token", null)
+        }
+        return GoogleAuthOutcome.Token(idToken)
     }
 
     /**
@@ -189,12 +202,14 @@
         }
 
         override fun onError(authType: ThirdType, errorMsg: String, errorCode: Int?) {
+            // Not every error has a code; without one the message is logged alone.
+            val logText = if (errorCode == null) errorMsg else errorMsg + errorCode
             when (authType) {
                 ThirdType.GOOGLE -> {
-                    Log.e("tag_google_auth", errorMsg + errorCode)
+                    Log.e("tag_google_auth", logText)
                 }
                 ThirdType.FACEBOOK -> {
-                    Log.e("tag_fb_auth", errorMsg + errorCode)
+                    Log.e("tag_fb_auth", logText)
                 }
             }
             val loginStatus = LoginStatus.FAILED
